On the main menu, one tap in the lower-right corner, or one call of the exit path from the activity, finishes the app at once. The tap area is a corner triangle next to the sound toggle and near the card, so it is easy to hit by accident, and the player loses the app with no warning. Leaving from the menu should take a second request within a short time, with a short message after the first one. The old one-step exit should still be available as an option for anyone who prefers it.

Today handleExitTap is the single exit path. When a card is animating it does nothing. Away from the menu it sets the phase to MODE_MENU, refreshes the challenge label and starts the menu card. On the menu it calls selectIndex(9999), which calls activity.finish(). There is no step between the request and the finish. The activity also calls handleExitTap, probably from the back key, so a single back press on the menu ends the app in the same way.

The touch path makes accidental hits likely. handleTouch counts a corner tap only on a release (type 1) that pointerTracker reports as a tap. For the right corner the test is x > getWidth() - (y - (rightY - banner height)). With that line at 700 and a tap at y = 760, any x within 60 pixels of the right edge hits, and the area widens the lower the finger lands. Elsewhere the same tap would have reached the card, so a slightly misplaced tap near the bottom of the menu closes the app.

I want a two-step exit on the menu, with a time window. The first request arms the exit, records the time and shows a toast through activity.showToast, which selectIndex already uses for its store-link errors. A second request inside the window finishes the activity through the existing selectIndex(9999) path. A request after the window runs out counts as a new first request: it arms the exit again, restarts the window and shows the toast again. I set the window to 2000 milliseconds in a package-visible constant.

Take the first request at an uptime of 10000 ms. Under the present lines it finishes the activity at once. Under the new lines it shows "Tap again to exit" and stores 10000. A second request at 11500 gives a difference of 1500. That is within 2000, so the exit is disarmed and selectIndex(9999) runs. If the second request comes at 12500 instead, the difference is 2500. That is past the window, so the exit is armed again at 12500 with a new toast, and a third request before 14500 finishes.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. uptimeMillis is monotonic, so a wall-clock change between the two requests cannot make the difference negative and let a late second request through, and cannot stretch the window. This needs one new import from android.os. The platform is already used throughout the file, so it brings in nothing foreign.

I considered a confirmation dialog, but the file draws everything itself through View2D, and a dialog would have to be built and owned by the activity. I also considered an armed look for the exit icon in drawItems. drawItems only ever calls drawBitmap with the paint and a last argument of 100, and I would be guessing what that argument means. The toast matches how the file already tells the user something went wrong, and it keeps the change inside the exit logic.

The option is a pair of methods, setExitConfirmation and isExitConfirmation. Confirmation is on by default, since protection from accidental exits is the point of the task. Calling setExitConfirmation(false) restores exactly the present branch: the menu case becomes "else if(!confirmExit) selectIndex(9999)". Turning the option off also clears a pending request, so the next request finishes at once. Turning it on again then always starts from a clean state.

Once armed, the exit should not stay armed across unrelated actions. A card tap, a sound toggle or a menu selection in between means the user is doing something else. The next exit request should then warn again, and should not finish just because it falls within two seconds of an older request.

I clear the flag in four places. The first is the left-corner branch, before the interstitial flag is flipped. The second is at the end of selectIndex, next to scrollWindow = null, so every selection drops it; its comment grows to say so. The third is returnToMenu, so the menu always arrives clean. The fourth is in handleTouch, when a release reaches the card.

That last place needs care. Corner taps are recognised only on release, so the press of the second exit tap goes to quizCard.onTouch before its release reaches the corner check. If every touch routed to the card cleared the flag, that press would disarm the exit and the second tap could never confirm. So only type 1 clears it. A release on the exit corner that pointerTracker does not count as a tap, such as a drag, also falls through to the card and disarms. That seems right, since it was not a deliberate exit tap.

The away-from-menu branch of handleExitTap stays as it is. The flag is set only on the menu, and leaving the menu goes through selectIndex, which clears it. The STATE_IDLE guard also stays in front of everything, so an exit request during a slide neither arms nor confirms. The 9999 case comment in selectIndex and the handleExitTap javadoc both describe a one-step exit, so I reword them. I also add a sentence to the class javadoc.

The difference callers will notice is in the activity's handleExitTap call. With the default, the first back press on the menu now shows a toast and keeps the app running, and only a second press within two seconds finishes it. Nothing that calls QuizView changes its signature. The menu and quiz tests assert that the card is on the menu after their steps, and that should still hold. Any test that expects a single exit request to finish the activity would probably need a second request, or a call to setExitConfirmation(false).

A test should check the following. One handleExitTap on an idle menu leaves the activity unfinished and the menu current. Two calls in quick succession finish it. A card release between the two calls means the second one only arms again. With setExitConfirmation(false), one call finishes as it does today. A call away from the menu still returns to the menu without arming anything.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Display;
 
 import app.base.ScreenScaler;
@@ -36,7 +37,7 @@
 /**
  * Main view. It maps menu indices to pages or store links, draws the wallpaper, the quiz card and
  * two corner icons, and turns taps in the lower corners into the sound toggle and the back/exit
- * action.
+ * action. On the menu the exit can ask for a second request before it finishes the activity.
  */
 public final class QuizView extends View2D {
 	/**
@@ -72,6 +73,26 @@
 	 * menu.
 	 */
 	Label challengeButton;
+	
+	/**
+	 * How long, in milliseconds, a first exit request on the menu stays armed. A second request
+	 * within this window finishes the activity; a later one arms it again.
+	 */
+	static final long EXIT_CONFIRM_MILLIS = 2000;
+	/**
+	 * When true, leaving the app from the menu takes two exit requests within
+	 * EXIT_CONFIRM_MILLIS. When false, the first request finishes the activity at once.
+	 */
+	private boolean confirmExit = true;
+	/**
+	 * Set by the first exit request on the menu. Cleared by the exit itself, by any selection,
+	 * by the sound toggle, by a release that reaches the card and by returning to the menu.
+	 */
+	private boolean exitArmed = false;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the exit was armed.
+	 */
+	private long exitArmedAt = 0;
 	
 	public QuizView(A_Quizer s) {
 		super(s);
@@ -323,13 +344,16 @@
 					break;
 					
 				case 9999 :
-					// handleExitTap reaches this case when the menu is current.
+					// handleExitTap reaches this case when the menu is current and, with exit
+					// confirmation on, only for the second request inside the window.
 					activity.finish();
 					break;
 			}
 		
-		    // This line also runs after finish and after ids that match no case.
+		    // These lines also run after finish and after ids that match no case. Any selection
+		    // drops a pending exit request, so a later exit tap starts the confirmation again.
 		    scrollWindow = null;
+		    exitArmed = false;
 		}
 	}
 	
@@ -417,6 +441,10 @@
                         // The tap area is a corner triangle. With the line at 700, a tap at y =
                         // 760 hits only when x < 60.
                         if(x < y - (leftY - activity.adBanner.getHeight())) {
+                            // A sound tap is not an exit tap, so it drops a pending exit
+                            // request.
+                            exitArmed = false;
+                            
                             // The flip shows on the next frame's icon and decides whether
                             // SoundPlayer plays tones.
                             activity.interstitial.setActive(!activity.interstitial.isActive());   
@@ -439,6 +467,12 @@
                     }  
                 }
 		                
+                // A release that reaches the card is some other action, so it drops a pending
+                // exit request. Presses are left alone: the press of a second exit tap arrives
+                // here before its release reaches the corner check.
+                if(type == 1)
+                    exitArmed = false;
+                
                 // Taps outside the corners, and every touch type other than a release, go to the
                 // card, and the card's answer is returned.
                 r = quizCard.onTouch(sequence, type, x, y);
@@ -455,12 +489,16 @@
         // The label is refreshed from the session before the slide starts, so the menu arrives
         // with the current best score.
         challengeButton.setText("Chalange - " + quizCard.session.getBestScore() + "pt.");
+        // The menu arrives with no pending exit request, so the first exit there warns again.
+        exitArmed = false;
         quizCard.startAnim(menu, 0, offset);
     } 
 	
 	/**
-	 * Ignored while a card is animating. Away from the menu it returns there; on the menu it
-	 * finishes the activity through index 9999.
+	 * Ignored while a card is animating. Away from the menu it returns there. On the menu it
+	 * finishes the activity through index 9999, at once when exit confirmation is off, and
+	 * otherwise only for a second request within EXIT_CONFIRM_MILLIS of the first; the first
+	 * request shows a toast and arms the exit.
 	 */
 	public final void handleExitTap() {
         // The state check means a second tap during a slide does nothing.
@@ -474,8 +512,43 @@
                 quizCard.startCard(menu);
             }
 
-            else
+            else if(!confirmExit)
                 selectIndex(9999);
+            
+            else {
+                long now = SystemClock.uptimeMillis();
+                
+                // uptimeMillis does not jump when the wall clock is changed, so the window
+                // cannot be stretched or skipped by a clock adjustment.
+                if(exitArmed && now - exitArmedAt <= EXIT_CONFIRM_MILLIS) {
+                    exitArmed = false;
+                    selectIndex(9999);
+                }
+                
+                else {
+                    // The first request, or one after the window ran out, arms the exit again
+                    // and restarts the window.
+                    exitArmed = true;
+                    exitArmedAt = now;
+                    activity.showToast("Tap again to exit");
+                }
+            }
         }
     }
+    
+    /**
+     * Turns the two-step exit on the menu on or off. Turning it off also drops a pending exit
+     * request, so the next request finishes the activity at once.
+     */
+    public final void setExitConfirmation(boolean enabled) {
+        confirmExit = enabled;
+        exitArmed = false;
+    }
+    
+    /**
+     * Returns whether leaving from the menu asks for a second exit request.
+     */
+    public final boolean isExitConfirmation() {
+        return confirmExit;
+    }
 }
